The paged text screen always opens on its first page and ignores the parameter it is shown with. Callers should be able to open the text at a given page, for example to jump straight to a relevant help section, without paging through it first.

Today `show(Object param)` reads the text file, wraps it into `lines`, works out `linesPerPage` and `pageCount`, and sets `pageIndex = 0`. It never looks at `param`. So however the screen is opened, it lands on page 1, and the only way to reach a later page is pressing key 2 or 4 repeatedly. The parameter is already part of the `show` signature, so it is the natural channel for a starting page. No new method or field is needed.

I will accept an `Integer` holding a 0-based page number. Anything else, including null, keeps the current behaviour of opening at the first page. I keep the existing `pageIndex = 0` where it is and apply the requested page only after `pageCount` has been computed. That placement matters because clamping needs `pageCount`. It also means that if the division by `linesPerPage` throws, the reset to 0 has still happened exactly as it does now. I considered ignoring out-of-range numbers and falling back to page 0. Clamping matches how `handleKey` already treats paging, which stops at the first and last page, so a request past the end shows the last page instead of a surprising first one.

Edge cases: a negative number clamps to 0. A number at or past `pageCount` becomes `pageCount - 1`. The upper clamp runs first and the lower second, so the result is never negative. `lines` always receives at least one element, because each outer pass adds `text2`, so `pageCount` is at least 1 whenever `linesPerPage` is positive. The screen is probably opened without an Integer today, so existing behaviour, including the expectation that help opens with `pageIndex` 0, is unchanged. The doc comment on `show` has to describe the parameter.

Example: with 25 lines at 8 per page, `pageCount` is 4. Opening with `Integer(5)` currently gives `pageIndex` 0, and will give 3. Opening with `Integer(1)` will give 1, and with null or `Integer(-1)` it stays 0. A test should pin down all three cases: in range, above range, and non-Integer.

@@ -16,7 +16,8 @@
 
     /**
      * show builds the wrapped line list and page count once; paging afterwards only changes
-     * pageIndex.
+     * pageIndex. If param is an Integer it names the 0-based page to open at, clamped to the
+     * first and last page; any other param, including null, opens the first page.
      */
     public final void show(Object param) {
         super.active = true;
@@ -114,6 +115,17 @@
             if (linesPerPage * pageCount < lineCount) {
                 pageCount++;
             }
+            // A requested start page is applied once pageCount is known, so it can be clamped
+            // the same way paging keys are.
+            if (param instanceof Integer) {
+                pageIndex = ((Integer)param).intValue();
+                if (pageIndex > pageCount - 1) {
+                    pageIndex = pageCount - 1;
+                }
+                if (pageIndex < 0) {
+                    pageIndex = 0;
+                }
+            }
         }
         catch (Exception ex) {
             // A read failure is only logged; lineCount and pageCount keep their previous values.
